When the lookup of the SOM exporter or importer fails in the tests, the exception only says that there is no SOM service of that name. It reads the same whether nothing is registered or only services of other formats are. The message should tell these cases apart and say which services were found and under which IDs, so a broken test context can be diagnosed from the failure alone.

The method service walks over everything the service manager returns for a name and hands back the first entry that is an exporter with the SOM ID or an importer with the SOM ID. Everything else is passed over without a trace. If the loop ends without a match, the exception text is just "no SOM " followed by the service name. The comment above the throw already admits that two situations end there: services exist but none carries the SOM ID, or there are no services at all. These have different causes. An empty result points to a context that registers nothing under the name, while a list of foreign IDs points to a plug-in that probably did not start, or to an ID that changed. The loop has the facts and drops them.

I keep a list of descriptions while looping and put it into the exception. The matching condition and the order of the search stay as they are, so a lookup that succeeds returns the same service as before. Asking the service manager a second time on failure would also work, but it could in principle answer differently from the call that failed, and the loop sees every entry anyway. Returning null or an empty result instead of throwing is no option: SOMRulesTest calls export directly on what service returns, so the failure has to stay at the lookup.

Take the service name "export" and one registered service, a class example.PngExporter with the ID "png". Today the message is "no SOM export". With the new lines it is "no SOM export: found [example.PngExporter (exporter ID png)]". With nothing registered, today's message is again "no SOM export", and the new one is "no SOM export: nothing registered under this name". The text still begins the same way and the type remains IllegalStateException, so only something comparing the whole message would notice.

A service can implement both interfaces, and the condition checks both, so the description names the ID for each role rather than stopping at the first. A service that is neither is described by its class name alone, which is still a useful hint about a wrong registration. An ID that is null simply prints as null. The description asks for no ID that the condition has not already asked that same service for, so it brings in no new way for the lookup to fail. The small cost of building the text for passed-over services on successful lookups does not matter in test code.

A test of this should pin the two messages down: a name under which nothing is registered gives the "nothing registered" ending, and a name with only foreign services gives their class names and IDs in lookup order. The first is probably easy with an invented service name, provided the service manager answers an unknown name with an empty result, which still has to be checked. The existing round trip and rules tests already exercise the successful path.

@@ -9,8 +9,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import seeme.commons.io.export.DefaultImportOptions;
 import seeme.commons.message.IMessage;
@@ -46,19 +48,38 @@
 		}
 	}
 
+	/**
+	 * Finds the SOM service of the given name. If there is none, the exception tells which services
+	 * are registered under that name instead.
+	 */
 	static <T> T service(String aServiceName, Class<T> aType) {
+		List<String> others = new ArrayList<String>();
 		for (T service : SeeMeContextFactory.getContext().getServiceManager().getServices(aServiceName, aType)) {
 			// Since && binds tighter than ||, a service matches only as an exporter with the SOM
 			// ID or as an importer with the SOM ID; services of other formats under the same name
-			// are passed over.
+			// are passed over and only kept for the message below.
 			if (service instanceof IExporter && SOMExporter.ID.equals(((IExporter) service).getID())
 					|| service instanceof IImporter && SOMImporter.ID.equals(((IImporter) service).getID())) {
 				return service;
 			}
+			others.add(describe(service));
 		}
-		// Reached when no service under that name carries the SOM ID, including when none is
-		// registered at all.
-		throw new IllegalStateException("no SOM " + aServiceName);
+		// Reached when no service under that name carries the SOM ID. An empty list means that none
+		// is registered at all, which is a different mistake in the context than a wrong ID.
+		throw new IllegalStateException("no SOM " + aServiceName
+				+ (others.isEmpty() ? ": nothing registered under this name" : ": found " + others));
+	}
+
+	/** The class of a service, with the ID it has as an exporter, as an importer or as both. */
+	private static String describe(Object aService) {
+		StringBuilder description = new StringBuilder(aService.getClass().getName());
+		if (aService instanceof IExporter) {
+			description.append(" (exporter ID ").append(((IExporter) aService).getID()).append(")");
+		}
+		if (aService instanceof IImporter) {
+			description.append(" (importer ID ").append(((IImporter) aService).getID()).append(")");
+		}
+		return description.toString();
 	}
 
 	static byte[] write(Model aModel) throws Exception {
